The test helper that reads a paged screen's current page only looks at fields declared on the screen's own class. A screen that inherits its currentPage from a shared paging base class makes the helper fail instead of returning the page. It should find the inherited field too.

Today currentPage calls getDeclaredField("currentPage") on screen.getClass() only. getDeclaredField never looks at superclasses, so when the field sits on a parent, for example a common list fragment that several history pages extend, it throws NoSuchFieldException. The helper wraps that in an AssertionError. The comment above it admits this limit rather than fixing it. Assertions such as "nor a second page asked for" then fail for a reason unrelated to the paging they check. Take a screen whose class declares nothing but extends a base that declares an int currentPage of 0. Today the helper throws AssertionError(NoSuchFieldException: currentPage). After the fix it returns 0. A screen that declares the field itself gives the same value as before.

I could switch to getField, which does search superclasses. But it only finds public fields, and currentPage is almost certainly private or package-level, since the helper already needs setAccessible. So I walk the hierarchy by hand. I start at the runtime class and go up through getSuperclass until it returns null, trying getDeclaredField at each level. The first class that declares the field wins. That is the nearest declaration, the same one the subclass's own code would see if a subclass hides a parent's field.

A missing field must still end in an AssertionError, as it does today, so callers' failures look the same. It should now say which class was searched, so I build a NoSuchFieldException naming the screen's class and wrap it. I keep the NoSuchFieldException from each level out of the ReflectiveOperationException handler, so a miss on one level moves on to the next instead of failing early. An IllegalAccessException after the field is found is still wrapped in AssertionError as before. A field that cannot widen to an int still throws from getInt, as today. The javadoc line that says "its own currentPage" and the comment about inherited fields both become false, so I rewrite them.

No caller signature changes. The helper still takes an Object and returns an int, so existing uses on screens that declare the field themselves behave exactly as before.

@@ -150,15 +150,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The page a paged screen last asked for (its own currentPage). */
+    /** The page a paged screen last asked for (the currentPage its class or a superclass declares). */
     protected static int currentPage(Object screen) {
-        try {
-            // Only fields declared on the screen's own class are found; a currentPage inherited
-            // from a superclass ends in an AssertionError.
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField("currentPage");
-            f.setAccessible(true);
-            return f.getInt(screen);
-        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+        // Looks for the field from the screen's own class up through its superclasses, so a screen
+        // that inherits currentPage from a shared paging base is read too; the nearest declaration
+        // wins, as it would for the screen's own code.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("currentPage");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return f.getInt(screen);
+            } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+        }
+        throw new AssertionError(new NoSuchFieldException("currentPage in " + screen.getClass().getName() + " or its superclasses"));
     }
 
     protected static String text(Activity a, int id) {
